On the block setting screen, each adapter row's start and end times can only be filled in one at a time, through a separate picker for each. When several rows should share the same daily window, the user repeats the same two choices for every row, which is slow and easy to get wrong. Let the user long-press either time on a row to copy its window to the other enabled rows, after a confirmation showing the window and the rows affected. Disabled rows must stay untouched, and an incomplete or reversed window must not be copied.

The screen edits a list of adapter rows, each with an enable flag and a daily window. The adapter registers two child views for clicks, tvStartTime and tvEndTime, and each tap opens a picker for the row position that was tapped. That is the only route to a time from here, so the cost of setting up a device grows with the number of rows: two dialogs per row, even when every row ends up with the same window.

That repetition is the whole need. The branches fed by one device probably see the same daylight, so a shared window looks like the common case rather than the exception. Typing it again per row also invites small slips, such as one row ending at 17:00 and its neighbour at 17:30 by accident, and nothing on the screen would point that out.

The gesture I want is a long press on a time the user has already filled in. The adapter library offers long-press registration for child views alongside the click registration used here, so both views can carry both gestures. Returning true from the long-press listener consumes the event, so lifting the finger does not also open a picker. A plain tap keeps its present meaning, because the click listener and its two branches stay as they are.

I consider a dedicated button, or an apply-to-all checkbox inside the pickers. A button needs layout and text outside this class. A checkbox inside a picker is worse, because each picker handles only one end of the window, and the user would be copying halves. Working from a row that is already complete means both ends move together. The price is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

Overwriting several rows at once deserves a confirmation. I reuse MessageDialog with the same title and button texts as the other prompts, and the message is built from data: the window, an arrow, and the pvIndex of each row that is about to change. That needs no new translated sentence and tells the user exactly what will be written, which a generic "are you sure" would not.

Take four rows with pvIndex 1 to 4, where row 1 holds 08:30 and 17:00, rows 2 and 3 are enabled but empty, and row 4 is disabled. At present a long press has no handler of its own, and filling rows 2 and 3 takes four pickers. With the new behaviour, a long press on either time in row 1 shows "08:30 - 17:00 → 2, 3", and confirming gives both rows 08:30 and 17:00. Row 4 keeps whatever it had.

The source row has to be usable. If either of its times is null or empty, I show the existing message that asks for the time points and stop, since copying a half-empty window would blank out good values elsewhere. I also compare the two ends with transTimeToInt. A row reading 18:00 to 17:00 converts to 1080 and 1020, so it is refused with the existing message about the end being earlier than the start. Equal times pass, because the comparison only rejects an end strictly below the start.

Choosing the targets takes three conditions: not the source row, enabled, and holding a window that differs in at least one end. The last keeps the confirmation honest. If row 2 already reads 08:30 to 17:00, the message lists only row 3. When no row qualifies there is nothing to confirm, so the long press ends without a dialog. I leave the source row's own enable flag out of it, since a complete window is worth copying whether or not that row is switched on.

The list can change while the dialog is open, because the configuration is loaded asynchronously and a late answer may swap the items. Holding on to row objects would then write into items that are no longer displayed, and holding on to positions could write into the wrong rows. So I remember the pvIndex values instead, and on confirm I walk the adapter's current data, matching on pvIndex and checking the enable flag again. A row that has become disabled in the meantime is skipped. This relies on pvIndex being unique within a device, which is probably so given its name, but it still has to be checked against the service.

Writing in place matches how this screen already works: the class comment says the pickers change the adapter's items directly, and the whole list is saved from there. Copied values therefore need no extra plumbing to be saved. Each changed row gets its own notifyItemChanged, so untouched rows are not redrawn. Cancelling the prompt changes nothing, and nothing goes to the server until the user saves.

The message text goes into a small private function beside transTimeToInt, where the other time conversion lives. It takes the two strings and the list of indexes and joins the latter with commas. I type that list as List<Any?> because the text only needs each value's string form. The class comment and the comment above the adapter both describe what the gestures do, so both have to mention the long press. The activity is started by an ordinary Intent from the device detail screen, and that contract does not move.

A test should pin down the target selection first: with the four rows above, confirming changes rows 2 and 3 and leaves row 4 alone, while cancelling changes none. It should check that a source with an empty end and a source of 18:00 to 17:00 both open no dialog, and that a source of 08:30 to 08:30 does open one when another enabled row differs. A last case should replace the adapter's list between opening and confirming, and expect the new items to receive the window. On a device, it is worth checking by hand that a long press does not also open the time picker.

@@ -2,7 +2,8 @@
  * Lets the user review and edit, for one device, each adapter row's enable flag and daily
  * start/end time window, then save the whole list back through the view model. initData requests
  * the configuration and registers observers, and the success action fills the adapter. The per-row
- * time dialogs change the adapter's items in place. Saving is allowed only after every enabled row
+ * time dialogs change the adapter's items in place, and a long press on a time offers to copy that
+ * row's window to the other enabled rows. Saving is allowed only after every enabled row
  * has both times. A positive save result closes the related analysis screens and opens a fresh
  * result screen.
  */
@@ -44,10 +45,14 @@
      * The child click ids send taps on a row's start or end time view to the matching dialog,
      * along with that row's adapter position, which the dialog uses later to find and change the
      * same item.
+     *
+     * A long press on either time view offers to copy that row's whole window to the other enabled
+     * rows.
      */
     val adapter: BlockSettingAdapter by lazy {
         BlockSettingAdapter().apply {
             addChildClickViewIds(R.id.tvStartTime, R.id.tvEndTime)
+            addChildLongClickViewIds(R.id.tvStartTime, R.id.tvEndTime)
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tvStartTime -> {
@@ -59,6 +64,11 @@
                     }
                 }
 
+            }
+            setOnItemChildLongClickListener { _, _, position ->
+                showCopyTimeDialog(position)
+                // Consumed, so the same touch does not open a time dialog as well.
+                true
             }
         }
     }
@@ -199,6 +209,55 @@
 
 
     /**
+     * 显示复制时间段确认弹框
+     *
+     * Offers to copy the window of the row at [position] to every other enabled row whose window
+     * differs. Nothing changes until the user confirms.
+     */
+    private fun showCopyTimeDialog(position: Int) {
+        val source = adapter.getItem(position)
+        val startTime = source.startTime
+        val endTime = source.endTime
+        // Only a complete window that does not end before it starts may be copied.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            toast(R.string.健康诊断_请选择时间节点)
+            return
+        }
+        if (transTimeToInt(endTime) < transTimeToInt(startTime)) {
+            ToastUtils.showShort(getString(R.string.时间比较_结束时间不应早于开始时间))
+            return
+        }
+        // The rows are remembered by pvIndex rather than by position or object, because a refresh
+        // may replace the adapter's items while the dialog is open.
+        val targetIndexes = adapter.data.filterIndexed { index, row ->
+            index != position && row.enable == true &&
+                    (row.startTime != startTime || row.endTime != endTime)
+        }.map { it.pvIndex }
+        if (targetIndexes.isEmpty()) {
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle(getString(R.string.公共_温馨提示))
+            .setMessage(getCopyTimeText(startTime, endTime, targetIndexes))
+            .setConfirm(getString(R.string.弹窗_确定))
+            .setCancel(getString(R.string.弹窗_取消))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    adapter.data.forEachIndexed { index, row ->
+                        if (row.enable == true && row.pvIndex in targetIndexes) {
+                            row.startTime = startTime
+                            row.endTime = endTime
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            })
+            .show()
+    }
+
+    /**
      * 显示保存确认弹框
      */
     private fun showSaveConfirmDialog() {
@@ -304,6 +363,18 @@
     }
 
     /**
+     * 复制时间段的提示内容（08:30 - 17:00 → 2, 3）
+     * @param pvIndexes 将被覆盖的支路
+     */
+    private fun getCopyTimeText(
+        startTime: String,
+        endTime: String,
+        pvIndexes: List<Any?>
+    ): String {
+        return "$startTime - $endTime → ${pvIndexes.joinToString(", ")}"
+    }
+
+    /**
      * 整型时间转化为字符串（8*60+30）转化为（08:30）
      * @param time 整型
      */
